The password tests stop short of the outcomes that matter. Changing a password from inside the app is only tried with a wrong old password, so nothing proves that a correct one reaches the server. The reset screen's refusals for identity, code and new password all run in one long scenario, where an early failure hides the later checks, and nothing shows that a user can still finish after a refused password. Please cover a successful change and a reset completed after refusals, and let each reset step's refusals pass or fail separately. Keep every existing check.

The change-password scenario ends right after the refusal. It expects the toast 原密码错误 and then checks that the stored password of chenjing is still PASSWORD. Both checks are good, but a screen that refuses everything would satisfy them just as well. Nothing there tells a working change from a submit button that never sends a request.

The reset side has a similar hole at its end. Three bad passwords are tried on the password step, and the scenario closes by confirming that sunli still has PASSWORD. That shows the refusals do no harm. It does not show that the screen remains usable after them, which is what a real user depends on after mistyping a confirmation or choosing something too short.

The third weakness is shape. One method walks through a refused identity, then a refused code, then three refused passwords, each part standing on the one before. If the identity message changes, the method stops there and says nothing about the code or the password rules. I want three scenarios, so that a failure names the step it belongs to.

Splitting has a cost: each scenario has to reach its own step from a fresh screen. Getting to the password step means filling in the account and identity digits, waiting, filling in the sent code and waiting again. The happy path already spells that out, and copying it twice more would leave several versions to maintain. So I put the two passages into passAccountStep and passCodeStep, and the happy path uses them too.

I make these helpers instance methods even though the neighbouring closeTip is static. They call type, click and waitFor, which probably come from the base class, and I have no need to assume those are static. Taking a plain Activity as the parameter suits both the screen followed from login and the RestorePwdActivity opened directly.

The waits move into the helpers unchanged in meaning. passAccountStep returns only once the flipper shows child 1, and passCodeStep only once it shows child 2, so a caller can act on the next step at once. The code is still read through smsCodeOf("1007") at the moment it is typed. That matters in the wrong-code scenario, because a value captured before the refusal would be stale if the server ever issued a new one after a failed try.

The third helper, submitPassword, types a password and its confirmation and presses the button, but dismisses any open tip first. In the present sequence the three password tries follow one another with no closeTip between them, so the mismatch tip may still be up when the length check is read. Closing it beforehand ties each message to its own click. If a click produced no tip at all, tip() should then come back null, and the assertion would fail for the right reason.

Take the pair "Short@1" and "Short@1". Today it is typed after the mismatch try, the length tip is expected, and the flipper's position is never looked at again. With the new scenario the same pair still has to give the password_check_len_error_tip text, and after the digit-less "nodigits@abcdef" the flipper must still be on child 2. A screen that showed the right message but jumped back to the first step passes today and fails afterwards.

The same scenario then submits NEW twice, waits for the screen to finish and expects sunli's stored password to be NEW. The present version ends with that value at PASSWORD and never tries a good one after a bad one. I keep the PASSWORD check just before the good submission, since it is the only thing proving that the refused tries were harmless; after the success it could no longer be asked.

For the identity and code steps, recovery is already exercised today, because the long method has to get past each refusal to continue. I keep that: the identity scenario ends by passing the account step on the same screen, and the code scenario ends by passing the code step. Simply cutting the method at its seams would have dropped those two transitions, and I do not want to trade coverage for tidiness.

For the in-app change I add a scenario with PASSWORD as the old password and NEW in both new fields. With the wrong old password the store keeps PASSWORD, as is checked now; with the right one, chenjing's entry has to become NEW. I wait on the store's value instead of reading it straight after the click, since the success path probably goes through a request, whereas the wrong-password toast is read immediately. I also check that sunli still has PASSWORD, so a change applied to the wrong account is caught.

I deliberately assert no success toast and no closing of the change screen. I do not know the exact wording or whether the screen finishes, and guessing would make the test brittle over something that is not the point. The stored password is the outcome that counts. One thing to confirm when running it is whether the two preferences are enough for the server to accept the change, or whether the screen also needs a signed-in session; the refusal alone cannot tell me.

Both accounts can now end a scenario with NEW stored, so every test relies on the passwords being put back afterwards. The existing happy path already leaves sunli changed, so that clean-up is probably there, but it has to cover chenjing as well. The split also requests more codes for the same account, which should be harmless unless the test server limits how often it sends them. No production code is involved, and each message checked today is still checked with the same text.

@@ -53,11 +53,8 @@
             if (d instanceof SimpleAlertDialog) d.dismiss();
     }
 
-    @Test
-    public void restoreForgottenPasswordInThreeSteps() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btn_forget_password);
-        Activity restore = follow(login);
+    /** Fills in the right account and ID digits and waits for the code step. */
+    void passAccountStep(Activity restore) {
         ViewFlipper steps = restore.findViewById(R.id.vfView);
         type(restore, R.id.etEmail, "sunli");
         type(restore, R.id.etIdentity, "1077");
@@ -65,15 +62,35 @@
         // Child 1 of the flipper is the SMS-code step, reached once the account and ID digits are
         // accepted.
         waitFor("code step", () -> steps.getDisplayedChild() == 1);
+    }
+
+    /** Fills in the code that was sent and waits for the password step. */
+    void passCodeStep(Activity restore) {
+        ViewFlipper steps = restore.findViewById(R.id.vfView);
+        type(restore, R.id.etVerify, store().smsCodeOf("1007"));
+        click(restore, R.id.tvBtn);
+        waitFor("password step", () -> steps.getDisplayedChild() == 2);
+    }
+
+    /** Submits a new password, with earlier tips closed so that tip() tells of this try only. */
+    void submitPassword(Activity restore, String password, String confirmation) {
+        closeTip();
+        type(restore, R.id.etPassword, password);
+        type(restore, R.id.etConfirmPassword, confirmation);
+        click(restore, R.id.tvBtn);
+    }
+
+    @Test
+    public void restoreForgottenPasswordInThreeSteps() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btn_forget_password);
+        Activity restore = follow(login);
+        passAccountStep(restore);
         // The alert names this account's phone number.
         assertTrue(((TextView) restore.findViewById(R.id.tvPhoneAlert)).getText().toString().contains("13800000007"));
 
-        type(restore, R.id.etVerify, store().smsCodeOf("1007"));
-        click(restore, R.id.tvBtn);
-        waitFor("password step", () -> steps.getDisplayedChild() == 2);
-        type(restore, R.id.etPassword, NEW);
-        type(restore, R.id.etConfirmPassword, NEW);
-        click(restore, R.id.tvBtn);
+        passCodeStep(restore);
+        submitPassword(restore, NEW, NEW);
         waitFor("reset", restore::isFinishing);
         assertEquals("密码重置成功！", toast());
         // The store now holds the new password, so the change reached the server.
@@ -81,7 +98,7 @@
     }
 
     @Test
-    public void restoreRefusesWrongIdentityCodeAndWeakPasswords() {
+    public void restoreRefusesWrongIdentity() {
         RestorePwdActivity restore = open(RestorePwdActivity.class);
         ViewFlipper steps = restore.findViewById(R.id.vfView);
         type(restore, R.id.etEmail, "sunli");
@@ -93,9 +110,15 @@
         assertEquals(0, steps.getDisplayedChild());
 
         closeTip();
-        type(restore, R.id.etIdentity, "1077");
-        click(restore, R.id.tvBtn);
-        waitFor("code step", () -> steps.getDisplayedChild() == 1);
+        // The same screen goes on once the digits are right.
+        passAccountStep(restore);
+    }
+
+    @Test
+    public void restoreRefusesWrongCode() {
+        RestorePwdActivity restore = open(RestorePwdActivity.class);
+        ViewFlipper steps = restore.findViewById(R.id.vfView);
+        passAccountStep(restore);
         // Picks whichever of two codes differs from the real one, so this code is always wrong.
         type(restore, R.id.etVerify, "000000".equals(store().smsCodeOf("1007")) ? "111111" : "000000");
         click(restore, R.id.tvBtn);
@@ -104,25 +127,31 @@
         assertEquals(1, steps.getDisplayedChild());
 
         closeTip();
-        type(restore, R.id.etVerify, store().smsCodeOf("1007"));
-        click(restore, R.id.tvBtn);
-        waitFor("password step", () -> steps.getDisplayedChild() == 2);
-        type(restore, R.id.etPassword, NEW);
-        type(restore, R.id.etConfirmPassword, NEW + "1");
-        click(restore, R.id.tvBtn);
+        passCodeStep(restore);
+    }
+
+    @Test
+    public void restoreRefusesBadPasswordsThenTakesGoodOne() {
+        RestorePwdActivity restore = open(RestorePwdActivity.class);
+        ViewFlipper steps = restore.findViewById(R.id.vfView);
+        passAccountStep(restore);
+        passCodeStep(restore);
+
+        submitPassword(restore, NEW, NEW + "1");
         // Asserted without waiting: a mismatched confirmation is caught on the click itself.
         assertEquals("两次输入的密码不一致", tip());
-        type(restore, R.id.etPassword, "Short@1");
-        type(restore, R.id.etConfirmPassword, "Short@1");
-        click(restore, R.id.tvBtn);
+        submitPassword(restore, "Short@1", "Short@1");
         // Short and then digit-less passwords are refused with the screen's own string resources.
         assertEquals(restore.getString(R.string.password_check_len_error_tip), tip());
-        type(restore, R.id.etPassword, "nodigits@abcdef");
-        type(restore, R.id.etConfirmPassword, "nodigits@abcdef");
-        click(restore, R.id.tvBtn);
+        submitPassword(restore, "nodigits@abcdef", "nodigits@abcdef");
         assertEquals(restore.getString(R.string.password_check_char_error_tip), tip());
-        // None of the refused tries changed the stored password.
+        // None of the refused tries left the password step or changed the stored password.
+        assertEquals(2, steps.getDisplayedChild());
         assertEquals(PASSWORD, password("sunli"));
+
+        submitPassword(restore, NEW, NEW);
+        waitFor("reset", restore::isFinishing);
+        assertEquals(NEW, password("sunli"));
     }
 
     @Test
@@ -140,4 +169,18 @@
         assertEquals("原密码错误", toast());
         assertEquals(PASSWORD, password("chenjing"));
     }
+
+    @Test
+    public void changePasswordReachesServerWhenOldPasswordIsRight() {
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "QiChat_UserName", "chenjing");
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "QiChat_PWD", PASSWORD);
+        AmendPwdActivity amend = open(AmendPwdActivity.class);
+        type(amend, R.id.et_oldpwd, PASSWORD);
+        type(amend, R.id.et_newpwd, NEW);
+        type(amend, R.id.et_newpwd_again, NEW);
+        click(amend, R.id.btn_headtext);
+        waitFor("change", () -> NEW.equals(password("chenjing")));
+        // Only the account in the preferences is changed.
+        assertEquals(PASSWORD, password("sunli"));
+    }
 }
